The red "already opened" marking on the About screen's three links is unreliable. Tapping the official site link on a device with no app that can view web links crashes the screen, and the entry has already been turned red before the launch is tried. The code promises the marking lasts while the activity lives, but rotating the device or any other recreation of the activity loses it. An entry should turn red only once its target has actually opened. The marking should survive recreation, and a missing viewer must not crash the screen.

The About screen has three tappable text entries: the official site, the terms of service and the privacy policy. One View.OnClickListener handles all three by switching on the view id. Each case first calls setTextColor with R.color.Red on its own field and only then leaves the screen. The official site case builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK. The other two go through showContentViewer. The comment above the listener says the red color is not reset while the activity lives. The coloring is evidently meant as a visited marker.

I see two ways that marker goes wrong. The first is the ordering in the official site case. The text turns red before startActivity runs, and nothing around that call handles ActivityNotFoundException. If no installed app can handle a VIEW intent for an http Uri, startActivity throws. This happens on a stripped-down device or a work profile with the browser disabled. The exception escapes onClick and takes the process down. So a tap that never opened anything both marks the entry and crashes.

The second is that the marker exists only as the TextView's current color. On a configuration change Android destroys the activity and calls onCreate again. setContentView inflates fresh views, and their color comes from the layout. The comment promises the marking stays while the activity lives, but from the user's side it is still the same screen, and the red is gone. Nothing about which entries were opened is written to the instance state bundle.

Both problems have one cause. The visited state has no home of its own; it lives only in the color of the views. My fix gives it a home: a small int field, mVisited, with one bit per entry. VISITED_OFFICIAL_SITE is 1, VISITED_SERVICE_ITEM is 2, VISITED_PRIVACY_POLICY is 4. A markVisited helper sets the bit and calls applyVisitedColors. That method turns every entry whose bit is set red and leaves the rest alone. An unvisited entry is never recolored, so it keeps whatever color the layout gave it. The method needs only the one color lookup the cases already make, getResources().getColor(R.color.Red).

I chose a bit field over three booleans because the whole state fits in one Bundle.putInt under one key, STATE_VISITED. onSaveInstanceState writes it after calling super. onCreate reads it back with getInt(STATE_VISITED, 0) when savedInstanceState is not null, then applies the colors. The restore goes right after the three TextView fields are assigned and wired. It has to come after those findViewById calls, because applyVisitedColors touches all three fields. A fresh launch gets a null bundle, skips the block, and looks exactly as it does today.

In the click cases, marking moves to after the launch. For the official site, the startActivity call sits in a try block. The catch handles only ActivityNotFoundException, prints the stack trace as onCreate already does for its own failed lookup, and breaks out of the switch before markVisited runs. The intent building, the flag and its comment stay as they are. For the two content entries, markVisited follows showContentViewer. Those launches target an activity inside this app, so they should always resolve. I see no need to wrap them; a failure there would be a real defect worth crashing on.

I considered calling intent.resolveActivity(getPackageManager()) before launching instead of catching. The file already has a PackageManager in hand in onCreate, so that approach looks natural. But resolving and then launching are two steps with a gap between them, and startActivity can still throw afterwards. Catching the exception covers the same case in one place and adds no query. I also thought about telling the user with a Toast. There is no suitable string resource for it, and I don't want to invent user-facing text, so the tap simply does nothing visible. That is a clear improvement over a crash.

Take two examples. First, a user taps the terms of service entry, returns, and rotates the device. Today the entry turns red, the ContentViewer opens, and on rotation onCreate inflates a new txt_serviceItem in its layout color; the red is lost. Afterwards, markVisited(VISITED_SERVICE_ITEM) sets mVisited to 2. onSaveInstanceState stores 2 under STATE_VISITED. The new onCreate reads 2 and applyVisitedColors turns mServiceItem red again, while the other two entries keep the layout color. If the privacy policy had been opened too, the stored value would be 6 and both entries would come back red.

Second, a user taps the official site entry on a device with no viewer. Today mOfficialSite turns red and startActivity throws ActivityNotFoundException out of onClick, which ends the process. Afterwards nothing is colored first. The exception is caught and printed, the break skips markVisited, mVisited keeps bit 1 clear, and the screen stays up with the entry in its original color.

A caller will notice three things. First, entries turn red a moment later, after the target has been asked to open rather than before. Since the screen is being covered anyway, that should be invisible in practice. Second, the marking survives recreation. Third, the missing-viewer case no longer crashes. The extras handed to ContentViewer do not change. Neither does the URL, the intent flags, the version label, the statement list or its item handling. MainActivity still starts this screen with a plain Intent and needs nothing new. The statement list rows never had a visited marker, and I am leaving them out rather than widening the feature.

The comment above the listener becomes false with this change, because the red now appears after opening rather than before leaving. I will rewrite it to say an entry turns red once its target has opened, and that the marking is kept in the saved instance state so it survives recreation. The import for ActivityNotFoundException joins the other android.content imports.

The existing ServiceTest already launches this activity. A test should tap the terms of service entry, recreate the activity, and assert that txt_serviceItem still carries the red color while the other two do not. A second case should tap the official site entry with no resolvable VIEW handler and assert that the activity is still running and the entry is not red. A third should check that a fresh launch with no saved state shows all three entries in their layout colors.

@@ -1,6 +1,7 @@
 package com.CysaRen.cysaren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,12 @@
     private TextView mPrivacyPolicy;
     private ListView mLststatement;
 
+    private static final String STATE_VISITED = "visited";
+    private static final int VISITED_OFFICIAL_SITE = 1;
+    private static final int VISITED_SERVICE_ITEM = 2;
+    private static final int VISITED_PRIVACY_POLICY = 4;
+    private int mVisited = 0;
+
     /**
      * Hands ContentViewer resource ids rather than resolved text; callers that have no subtitle
      * pass 0 in that slot.
@@ -33,16 +40,41 @@
     }
 
     /**
+     * Records that the entry behind the given flag has been opened and refreshes the colors.
+     */
+    private void markVisited(int flag)
+    {
+        mVisited |= flag;
+        applyVisitedColors();
+    }
+
+    /**
+     * Turns every entry recorded in mVisited red; entries not yet opened keep their layout color.
+     */
+    private void applyVisitedColors()
+    {
+        int red = getResources().getColor(R.color.Red);
+        if ((mVisited & VISITED_OFFICIAL_SITE) != 0) {
+            mOfficialSite.setTextColor(red);
+        }
+        if ((mVisited & VISITED_SERVICE_ITEM) != 0) {
+            mServiceItem.setTextColor(red);
+        }
+        if ((mVisited & VISITED_PRIVACY_POLICY) != 0) {
+            mPrivacyPolicy.setTextColor(red);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id, and the three cases match the views wired in onCreate.
-     * Each case turns its own entry red before leaving the screen, and that color is not reset
-     * while this activity lives.
+     * Each case turns its own entry red once its target has been opened, and that marking is kept
+     * in the saved instance state so it survives the activity being recreated.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_OfficialSite: {
-                    mOfficialSite.setTextColor(getResources().getColor(R.color.Red));
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse("http://www.vendor-site.example");
@@ -50,21 +82,28 @@
                     // NEW_TASK lets the viewing app open in its own task rather than inside this
                     // one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AboutActivity.this.startActivity(intent);
+                    try {
+                        AboutActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the link; leave the entry unmarked.
+                        e.printStackTrace();
+                        break;
+                    }
+                    markVisited(VISITED_OFFICIAL_SITE);
                 }
                 break;
                 case R.id.txt_serviceItem: {
-                    mServiceItem.setTextColor(getResources().getColor(R.color.Red));
                     showContentViewer(R.string.app_termOfServiceTitle,
                             R.string.app_termOfServiceSubTitle,
                             R.string.app_termOfServiceContent);
+                    markVisited(VISITED_SERVICE_ITEM);
                 }
                 break;
                 case R.id.txt_privacypolicy: {
-                    mPrivacyPolicy.setTextColor(getResources().getColor(R.color.Red));
                     showContentViewer(R.string.app_privacypolicyTitle,
                             0,
                             R.string.app_privacypolicyContent);
+                    markVisited(VISITED_PRIVACY_POLICY);
                 }
                 break;
             }
@@ -125,6 +164,11 @@
         mPrivacyPolicy = (TextView)findViewById(R.id.txt_privacypolicy);
         mPrivacyPolicy.setOnClickListener(onClick);
 
+        if (savedInstanceState != null) {
+            mVisited = savedInstanceState.getInt(STATE_VISITED, 0);
+            applyVisitedColors();
+        }
+
         mLststatement = (ListView)findViewById(R.id.lst_statement);
         // Rows come from the aboutstatementarray resource in array order, which is the order the
         // item listener's id cases expect.
@@ -133,4 +177,10 @@
         mLststatement.setAdapter(adapter);
         mLststatement.setOnItemClickListener(onItemSelect);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISITED, mVisited);
+    }
 }
